The snapshot card always writes an estate's distance in whole metres, however far away it is. An estate about twelve kilometres off reads "12345m", which is long for a small label and slow to take in at a glance.

From one kilometre on, the card should show kilometres with one decimal, such as "12.3km". Below that it should keep showing metres as it does now. A screen that wants the exact figure must be able to keep metres at every distance, and that choice should also take effect on a card that is already filled.

The distance label is written in one statement at the top of bindData: the distance goes through Util.toInt and "m" is appended. Nothing there looks at how large the number is, so an estate 350 metres away and one 12345 metres away are written in the same way. For the first that is right. For the second the reader gets five digits and has to convert them in their head, on a card that also carries a name, a price, an image and an arrow.

What I want is a unit that follows the size of the number. One kilometre is the natural point to switch, because that is where a metre figure grows to four digits and the last digits stop mattering to someone judging which way to walk or drive. So 999 still reads "999m", and 1000 becomes "1.0km". I keep the ".0" on round values so that every kilometre label has the same shape and neighbouring cards are easy to compare.

With the present statement a distance of 350 gives "350m" and 12345 gives "12345m". With the new code 350 still gives "350m", because it is below METERS_PER_KILOMETER and takes the metre branch. 12345 becomes 123.45 tenths of a kilometre, rounds to 123, and reads "12.3km". That is the whole visible effect for a screen that does nothing new.

I considered String.format with "%.1f", which would be shorter. It has two drawbacks here. Without an explicit locale the decimal separator follows the device, and the rounding of a value such as 1.15 depends on how the double happens to be stored. Counting tenths as a whole number avoids both: 1150 becomes exactly 11.5 tenths, Math.round takes it to 12, and the label is "1.2km" on every device. Building the text from the quotient and remainder by ten needs no import either.

The rounding has a few results worth knowing in advance. 1049 is 10.49 tenths and shows "1.0km", while 1050 is 10.5 and shows "1.1km". 9960 rounds up to 100 tenths and shows "10.0km", so the carry into the next whole kilometre works without special handling. A zero or negative number, if one ever arrives, stays in the metre branch and is written as it is today. There is no value just below the limit that could round up to "1.0km", because the comparison is made on the metre count before any rounding.

Changing the default for everyone is deliberate, since the long label is the thing to be fixed and an improvement that each screen had to switch on would leave it in place. Still, a screen may have a good reason to show exact metres, for instance when it compares estates that lie close together beyond the first kilometre. For that I add setMetersOnly, a plain boolean that is false to begin with. A configurable threshold would be more general, but I see no need for a limit other than one kilometre or none, and a boolean is harder to misuse.

The setter has to behave sensibly both before and after bindData. Before the first bind haInfo is null, so it only remembers the choice and the next bindData applies it. After a bind it rewrites the label at once from the stored HaInfo; otherwise a screen that offers a toggle would have to fill the whole card again to change one line of text. The choice belongs to the card and not to the estate, so it survives when the same card is bound to another entity.

To let both paths share the wording I move the writing of the label into a small private method, showDistance, which reads haInfo. bindData assigns haInfo to entity on the line just before, so the label is built from the same object as today. The check that distanceView is present moves along with it, so a layout without that view is still tolerated. One consequence is that the setter uses whatever distance the entity holds at the moment of the call, which I think is the better answer if it has been updated since the bind.

Two comments have to follow. The one on haInfo lists who reads the field, and the distance label now joins that list; it should also say that the field is null before the first bind, since the setter relies on that. The description at the head of the file covers what bindData does and should mention the unit switch. I should still check whether any other code reads the label back as text and expects it to end in a bare "m"; that is unlikely, but a quick search settles it.

A test should pin down the boundary with 999 and 1000, the rounding with 1049 and 1050, and one larger value such as 12345. It should then call setMetersOnly(true) on the filled card and expect "12345m", switch it back and expect "12.3km". A last case should call the setter on a card that was never bound, expect no exception, and check that a later bindData respects the choice.

@@ -1,7 +1,9 @@
 /*
  * Snapshot card for a housing estate with an image, distance, name, price and a direction arrow;
  * clicking it opens the estate's detail screen. The image helpers let a caller set a bitmap at a
- * fixed pixel size and later restore MATCH_PARENT. bindData stores the HaInfo, chooses a
+ * fixed pixel size and later restore MATCH_PARENT. bindData stores the HaInfo, writes the
+ * distance in metres or, from one kilometre on, in kilometres (setMetersOnly keeps metres at
+ * every distance), chooses a
  * background and white text when the estate has an image URL, and builds the price text from the
  * price, the session state and the distance. onClick builds a BasicInfo from the stored HaInfo and
  * the current location's city, parses the "longitude,latitude" string and starts the detail
@@ -31,6 +33,11 @@
 
 public class HousingSnapshotView extends RelativeLayout implements View.OnClickListener{
 
+	/**
+	 * From this many metres on, the distance is written in kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	private ImageView imageView;
 	private TextView distanceView;
 	private TextView nameView;
@@ -43,10 +50,16 @@
 	private String priceText;
 	
 	/**
-	 * Stored by bindData and read by onClick and the arrow rotation, so bindData must run before
-	 * the card is clicked.
+	 * Stored by bindData and read by onClick, the distance label and the arrow rotation, so
+	 * bindData must run before the card is clicked. It is null until the first bindData call.
 	 */
 	private HaInfo haInfo;
+	
+	/**
+	 * True when the distance stays in whole metres however far the estate is. It belongs to the
+	 * card, so it is kept when another estate is bound.
+	 */
+	private boolean metersOnly = false;
 	
 	private void initViews(){
 		imageView = (ImageView) findViewById(R.id.radar_housing_snapshot_image);
@@ -56,6 +69,16 @@
 		arrowView = (ImageView) findViewById(R.id.radar_housing_snapshot_arrow);
 		container = (ViewGroup) findViewById(R.id.radar_housing_snapshot_container);
 		setOnClickListener(this);
+	}
+	
+	/**
+	 * Chooses whether the distance is always written in whole metres. By default it changes to
+	 * kilometres from one kilometre on. A card that is already filled is updated at once;
+	 * otherwise the choice applies from the next bindData call.
+	 */
+	public void setMetersOnly(boolean metersOnly){
+		this.metersOnly = metersOnly;
+		if(haInfo != null) showDistance();
 	}
 	
 	public void setImageBitmap(Bitmap bm){
@@ -97,7 +120,7 @@
 	
 	public void bindData(CityInfo cityInfo, HaInfo entity, int selected){
 		this.haInfo = entity;
-		if(distanceView != null) distanceView.setText(Util.toInt(entity.getDistance()) + "m");
+		showDistance();
 		// A non-blank image URL selects the photo background variant; otherwise the plain default
 		// background is used.
 		if(!RadarUtils.isBlank(entity.getImageUrl())){
@@ -153,6 +176,27 @@
 		}
 	}
 	
+	/**
+	 * Writes the distance of the stored HaInfo to its label.
+	 */
+	private void showDistance(){
+		if(distanceView != null) distanceView.setText(formatDistance(Util.toInt(haInfo.getDistance())));
+	}
+	
+	/**
+	 * Distance text for the card: 350 gives "350m" and 12345 gives "12.3km", or "12345m" when
+	 * only metres are wanted.
+	 */
+	private String formatDistance(int meters){
+		if(metersOnly || meters < METERS_PER_KILOMETER){
+			return meters + "m";
+		}
+		// Counting whole tenths of a kilometre keeps the rounding exact and the decimal point
+		// the same in every locale.
+		long tenths = Math.round(meters * 10.0d / METERS_PER_KILOMETER);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Reacts only when the click comes from this card itself.
